The token check loop always runs on a fixed 60-second cadence. There is no way for the app to check more often, for example right after a sensitive screen opens, or less often to save battery and network while the app idles. Callers can already enqueue work to this service, so that work should be able to carry a wanted interval in seconds. The running loop should honour it promptly, not only after the current minute has passed. Work without an interval must behave exactly as today, and absurd values must be kept within sane bounds.

Today the service starts a single loop in onCreate on a single-thread executor. Each pass reads tokenValid, and if the flag is set it either posts a "nothing to check" message (what 8738) or calls loginOperate.tokenCheck and posts the result as what 4369. At the end of every pass it calls Thread.sleep(60*1000). The 60 seconds is a literal in the sleep call and in the comments. Nothing outside can influence it. The only other entry point is onHandleWork, which just acquires the partial wake lock, and startTokenWork, which enqueues an Intent under job id 10131.

The problem is the hard-coded interval. Enqueued work is the natural channel for a caller to say something to the service. LoginOperate already builds an Intent for TokenService and passes it through startTokenWork, but the service ignores everything in that Intent. I want an optional int extra on the work item that carries the interval in seconds. When the extra is absent, nothing changes, so the existing call in LoginOperate keeps its 60-second behaviour untouched.

Where the interval lives matters. The loop runs on an executor thread, while onHandleWork runs on the JobIntentService's own worker thread, so the value needs to be visible across threads. A volatile long holding milliseconds is enough for the value itself. I make it static rather than an instance field. The service can be torn down and created again, and the loop from an earlier instance probably keeps running, because onDestroy only calls executor.shutdown(), which does not interrupt a running task. The other shared state here, tokenValid, serviceStarted and lastCheckTime, is already static too, so a static interval fits the file's existing model. A new instance also does not silently fall back to 60 seconds after a caller asked for something else.

Promptness is the second half of the request. If the loop keeps using Thread.sleep, a change from 3600 seconds down to 30 would not take effect until the current hour-long sleep ends. That defeats the point of asking for more frequent checks. I replace the sleep with a timed wait on a static lock object. Setting a new interval happens under that lock and ends with notifyAll. The lock is static for the same reason as the interval: an older loop belonging to a previous instance must also be woken.

Waking the waiter must not trigger an immediate check by itself. Otherwise every enqueued work item, even one repeating the current value, would force an extra network call. So the wait is measured from a fixed start time taken right after the pass finishes. After any wake-up, the loop recomputes the remaining time as waitStart plus the current checkIntervalMillis minus now, and goes back to waiting while that is positive. This also handles spurious wake-ups. A longer interval simply extends the current wait. A shorter one ends it at once if the new deadline has already passed, and otherwise shortens it.

Here is a worked example. Suppose a pass finishes at time T with the default interval. Under the present lines the next pass starts at T+60s no matter what. Under the new lines, a work item arriving at T+10s carrying 30 wakes the waiter. The remaining time becomes T+30s minus T+10s, which is 20 seconds, so the next pass starts at T+30s. If the same work instead carried 20 arriving at T+25s, remaining is negative, so the wait ends and the pass starts immediately at T+25s. Absent the extra, the loop waits the full 60 seconds exactly as before, and the log and message behaviour of each pass is unchanged.

Bounds come next. A caller passing 1 second would hammer the token endpoint, and a caller passing a huge number would in effect switch checking off. I clamp to a minimum of 15 seconds and a maximum of one hour. A value of 0 or below restores the 60-second default, which gives callers an explicit way to undo an earlier change. For example, an extra of 5 yields 15 seconds, 120 yields 120, 100000 yields 3600, and -1 or 0 yields 60. The default and the bounds are public constants so callers can reason about them, and the extra key is public because callers must put it on their Intent by that name.

There is a subtle case with the extra's type. I only apply the interval when intent.hasExtra reports the key. That way a work item without it leaves the current interval alone rather than resetting to the default. If a caller stores the value as a long or a string under the same key, getIntExtra returns its fallback of 0, and the interval resets to the default. That is a safe, predictable outcome, and the documented type is int.

To make the option easy to use, I add a second startTokenWork that takes a context and an interval in seconds. It builds the Intent for TokenService, puts the extra, and delegates to the existing method. That existing method still uses job id 10131, as the comment there requires. The original signature stays exactly as it is, so the LoginOperate call keeps compiling and behaving identically.

onHandleWork still acquires the wake lock first, exactly as today, and only then looks at the extra. Its comment currently says the work item only takes the wake lock, which becomes false, so I rewrite it. It should say the work item also adjusts the loop's interval when it carries the extra, and that the loop itself still starts in onCreate.

Other comments also go stale. The header at the top of the file says the loop checks every 60 seconds. It needs to say that 60 seconds is the default and that enqueued work can change it. The comment above the while loop says it sleeps 60 seconds and re-reads the flag once a minute. It should say the loop waits one check interval, even while tokenValid is false, and re-reads the flag once per interval.

The InterruptedException handling keeps the file's style. The whole wait sits inside the try, and the catch prints the stack trace and lets the loop continue, as the sleep did. An interrupt therefore just cuts the current wait short, which matches today's behaviour for an interrupted sleep.

I add a short log line through AppLog.errorTag with the "TokenService" tag when an interval is applied. That is consistent with how the service reports its other state, and it lets someone tracing behaviour see which cadence is in force. It is emitted only when a work item actually carries the extra.

A test should pin down several things. Clamping at both ends and the reset on non-positive values should be checked, and work without the extra must not alter a previously set interval. Shortening the interval during a long wait should end or shorten that wait rather than waiting the old duration out. Waking with an unchanged interval must not cause an extra tokenCheck call. The 60-second default should remain in force for the plain startTokenWork path.

@@ -1,6 +1,8 @@
 /*
  * Once created, a JobIntentService starts an endless loop on a single-thread executor that checks
- * the token every 60 seconds while the static tokenValid flag is true. Each result is posted to a
+ * the token every 60 seconds by default while the static tokenValid flag is true; enqueued work
+ * may carry an interval extra (clamped to 15 seconds .. 1 hour) that the running loop picks up
+ * without finishing its current wait first. Each result is posted to a
  * main-looper Handler. A result of 0 becomes a TokenManager invalidation and clears tokenValid,
  * but only when this app owns the top task; otherwise it is just logged. Enqueued work only
  * acquires a partial wake lock, which onDestroy releases while also shutting down the executor and
@@ -49,6 +51,27 @@
 
 	public static long lastCheckTime;
 
+	/**
+	 * Optional int extra on enqueued work: the check interval in seconds. Values at or below 0
+	 * restore the default; other values are clamped to MIN..MAX. Work without it keeps the
+	 * current interval.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL_SECONDS = "tokenCheckIntervalSeconds";
+
+	public static final int DEFAULT_CHECK_INTERVAL_SECONDS = 60;
+	public static final int MIN_CHECK_INTERVAL_SECONDS = 15;
+	public static final int MAX_CHECK_INTERVAL_SECONDS = 60 * 60;
+
+	/**
+	 * Static so that it survives the service being recreated; read by the loop on every wait.
+	 */
+	private static volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_SECONDS * 1000L;
+
+	/**
+	 * The loop waits on this lock so that a new interval takes effect during the current wait.
+	 */
+	private static final Object intervalLock = new Object();
+
 	private LoginOperate loginOperate;
 	private ExecutorService executor;
 
@@ -66,6 +89,24 @@
 				wakeLock.acquire();
 			}
 		}
+	}
+
+	/**
+	 * Stores a new interval from enqueued work and wakes the loop, which re-measures its current
+	 * wait against the new value.
+	 */
+	private void applyCheckInterval(int seconds) {
+		int clamped;
+		if (seconds <= 0) {
+			clamped = DEFAULT_CHECK_INTERVAL_SECONDS;
+		} else {
+			clamped = Math.max(MIN_CHECK_INTERVAL_SECONDS, Math.min(MAX_CHECK_INTERVAL_SECONDS, seconds));
+		}
+		synchronized (intervalLock) {
+			checkIntervalMillis = clamped * 1000L;
+			intervalLock.notifyAll();
+		}
+		AppLog.errorTag("TokenService", "令牌检测间隔设置为" + clamped + "秒");
 	}
 
 	/**
@@ -145,8 +186,8 @@
 	Runnable tokenCheckTask = new Runnable() {
 		@Override
 		public void run() {
-			// The loop never exits, and it sleeps 60 seconds even while tokenValid is false, so
-			// the flag is re-read once a minute.
+			// The loop never exits, and it waits one check interval (60 seconds unless changed)
+			// even while tokenValid is false, so the flag is re-read once per interval.
 			while (true) {
 				if (tokenValid) {
 					Message msg = new Message();
@@ -168,8 +209,17 @@
 					checkHandler.sendMessage(msg);
 				}
 
+				// The wait is measured from a fixed start; a wake-up from a new interval only
+				// re-measures it, so an unchanged interval never causes an extra check.
+				long waitStart = System.currentTimeMillis();
 				try {
-					Thread.sleep(60*1000);
+					synchronized (intervalLock) {
+						long remaining = waitStart + checkIntervalMillis - System.currentTimeMillis();
+						while (remaining > 0) {
+							intervalLock.wait(remaining);
+							remaining = waitStart + checkIntervalMillis - System.currentTimeMillis();
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -188,10 +238,22 @@
 		enqueueWork(context, TokenService.class, 10131, work);
 	}
 
+	/**
+	 * Enqueues work that also sets the check interval, in seconds, for the running loop.
+	 */
+	static public void startTokenWork(Context context, int checkIntervalSeconds) {
+		Intent work = new Intent(context, TokenService.class);
+		work.putExtra(EXTRA_CHECK_INTERVAL_SECONDS, checkIntervalSeconds);
+		startTokenWork(context, work);
+	}
+
 	@Override
 	protected void onHandleWork(@NonNull Intent intent) {
-		// The work item only takes the wake lock; the check loop is started separately in
-		// onCreate.
+		// The work item takes the wake lock and, when it carries the interval extra, changes how
+		// often the loop checks; the check loop itself is started separately in onCreate.
 		acquireWakeLock();
+		if (intent.hasExtra(EXTRA_CHECK_INTERVAL_SECONDS)) {
+			applyCheckInterval(intent.getIntExtra(EXTRA_CHECK_INTERVAL_SECONDS, 0));
+		}
 	}
 }
